The dues payment record screen has no empty state. When the server answers with an empty OBJECTS array, the list goes blank with no explanation, and the member cannot tell "no payments yet" apart from "nothing loaded". When the reply has no OBJECTS array at all, building the list fails outright.

Both cases should mean "no records". The list should be empty and the member should see a short notice, in the screen's existing Chinese wording, saying there are no dues payment records. This should happen after both the first load and every pull-to-refresh. Replies that contain records should behave exactly as they do now.

At present the reply handler closes the progress dialog, stops the refresh animation and builds the list in one expression. That expression is `jsonObject.optJSONArray(HttpConstants.OBJECTS).toString()` fed into Gson with a `TypeToken<List<MoneyRecord>>`. The comment above it states the assumption: OBJECTS must be present, because `optJSONArray` yields null when it is absent. Nothing enforces that assumption. A reply without the key throws a NullPointerException on `toString()`. The dialog and the refresh animation have already been dismissed by then, so the handler fails after the visible feedback is gone.

The more common case is quieter. For a member who has never paid, the server probably returns an empty OBJECTS array. Gson turns "[]" into an empty list, and `MoneyRecordAdapter` is given nothing to show. The RecyclerView ends up blank. From the member's side, that looks the same as a load that silently went wrong. This screen is reached from the main screen as a personal record view, so "you have no records yet" is useful information in its own right.

I want one notion of "no records" that covers both the absent and the empty array. Any reply that lands in it should clear the list and tell the member. Parsing moves into a small helper that takes the `JSONArray` as `optJSONArray` gives it. A null or zero-length array returns a fresh `ArrayList` without involving Gson. Otherwise Gson runs exactly as before. The handler then always has a non-null list. It still sets a new `MoneyRecordAdapter` on every reply, and it shows the notice when that list is empty.

I keep setting a brand-new adapter even in the empty case, rather than skipping `setAdapter`. There are two reasons. First, the existing comment says each reply's records replace the whole list. If a member had records and a later pull returns none, the old rows must disappear, not linger. Second, the activity test waits for the adapter instance to change after a pull. Always replacing it keeps that observable behaviour identical.

For the notice I use a `Toast`. The layout is inflated from a resource whose structure I don't control from here. Adding an empty-state view would mean guessing at its parent and ids, or relying on an empty-view API of the refresh library that this file does not already use. A toast only needs the activity as context and a string, so it works no matter how the layout is arranged. The text sits in a constant next to the bound views, in Chinese to match the "党费缴纳记录" title set in `onCreate`. The toast is short and shows after each empty reply, including ones triggered by a pull. That is deliberate: a member who pulls to check again should get an answer each time, not a silent stopped animation.

Here is an example. Suppose a reply is `{"OBJECTS": []}`. Today this produces an empty adapter and a blank screen with no other feedback. With the change, it produces the same empty adapter plus a toast reading "暂无党费缴纳记录". Now suppose the reply is `{}`. Today it throws a NullPointerException from `toString()` on the null array and the adapter is never replaced. With the change, the helper returns an empty list, the adapter is replaced with an empty one, and the same toast appears. A reply with two records, like the one the test uses with "2026年11月党费" and "50.00元", goes through Gson exactly as now. It still gives an adapter with two items, and no toast is shown.

I considered validating the reply earlier, for example in `getDataFunction`. But that method only returns what `HttpDataService.getMyTokenPayLog()` hands back. The base activity probably routes it to the handler in a way I shouldn't disturb. The decision about what counts as "no records" belongs where the records are read. The order of the handler's first two calls stays as it is, so the dialog and refresh animation still close before anything else happens.

Besides the handler and the helper, a few other things have to change. Three imports are needed: `android.widget.Toast`, `java.util.ArrayList` and `org.json.JSONArray`. The comment claiming OBJECTS must be present becomes false and has to be rewritten to describe the new handling. The file's header comment, which describes the reply handling, also gains a sentence about the empty case. No public fields change, so the view binding and the test keep compiling against the same names.

A test should pin three things. A reply with an empty OBJECTS array leaves an adapter with zero items and shows the notice. A reply lacking OBJECTS does the same instead of failing. A pull that goes from two records to none replaces the adapter with an empty one. The existing two-record assertions should keep passing unchanged, which shows the populated path is untouched.

@@ -3,7 +3,8 @@
  * pull-to-refresh of the XRefreshView. Both paths start a LoadDataThread whose request, per
  * getDataFunction, is HttpDataService.getMyTokenPayLog. httpHandlerResultData then closes the
  * progress dialog, ends the refresh animation and rebuilds the list from the reply's OBJECTS
- * array.
+ * array. A reply without records, whether its OBJECTS array is empty or missing, leaves the list
+ * empty and shows a short notice so the member knows there is nothing to list.
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,15 +33,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The member's dues payment records; pulling the list reloads them.
  */
 public class MyMembershipMoneyActivity extends BaseActivity {
+
+    /** Shown whenever a reply carries no payment records. */
+    private static final String EMPTY_RECORDS_TIP = "暂无党费缴纳记录";
 
     @BindView(R.id.topbar_left_img)
     public ImageButton topbarLeftImg;
@@ -87,10 +94,30 @@
         DialogShow.closeDialog();
         // This runs on every reply, whether the load came from onCreate or from a pull.
         xrefreshView.stopRefresh();
-        // The OBJECTS array must be present, because optJSONArray yields null when it is absent.
+        // A missing or empty OBJECTS array both mean the member has no records: the list is
+        // cleared and a notice is shown instead of leaving a blank screen.
         // Each reply's records replace the whole list rather than being added to it.
-        List<MoneyRecord> records = new Gson().fromJson(jsonObject.optJSONArray(HttpConstants.OBJECTS).toString(),
-                new TypeToken<List<MoneyRecord>>() {}.getType());
+        List<MoneyRecord> records = parseRecords(jsonObject.optJSONArray(HttpConstants.OBJECTS));
         rlMembershipMoney.setAdapter(new MoneyRecordAdapter(this, records));
+        if (records.isEmpty()) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Turns the reply's OBJECTS array into records; an absent or empty array gives an empty list.
+     */
+    private List<MoneyRecord> parseRecords(JSONArray objects) {
+        if (objects == null || objects.length() == 0) {
+            return new ArrayList<MoneyRecord>();
+        }
+        return new Gson().fromJson(objects.toString(), new TypeToken<List<MoneyRecord>>() {}.getType());
+    }
+
+    /**
+     * Tells the member that there are no dues payment records, after the first load or a pull.
+     */
+    private void showEmptyTip() {
+        Toast.makeText(this, EMPTY_RECORDS_TIP, Toast.LENGTH_SHORT).show();
     }
 }
